Adding a row to the CenMamWasteUpdateWasteManag result takes many separate calls today: create a ResultList, set its warehouse id, set its optimistic lock, set each child that applies, then add it to Result. It is easy to add a row before it is complete or to forget a field. Callers should be able to add a complete row in one call. Each child should stay optional.

Right now `Result` has two operations: `addResultList(ResultList)`, which passes the row to `addInstance`, and `removeResultList(int)`. `ResultList` offers only the no-argument public constructor, which names the entry "Result_List". After that the caller has to use the individual setters: `setIdDataWarehouse`, `setOptimistLock`, `setResultAdmission`, `setResultTransport` and `setResultManaged`. The service that fills this result follows exactly that pattern. It creates a `ResultList` and a `ResultAdmission`, `ResultTransport` and `ResultManaged`, then wires them together step by step. Every caller repeats the same sequence and can get the order wrong.

Ordering matters more than it looks. The code does not show whether `addInstance` copies the row or keeps a reference to it. If it copies, anything set on a row after it has been added is probably lost. So the convenience has to build the whole row first and add it last. For that reason I am not adding a helper that returns a fresh row for the caller to fill in afterwards. The new `Result.addResultList` takes the warehouse id, the row's own optimist_lock and the three optional children. It builds the row, sets each child that is not null, and only then hands the row to the existing `addResultList(ResultList)`. Because that last step reuses the existing method, the `addInstance` and `updateComplexStructure` pairing at offset 0 stays in one place.

For the two simple fields I am also adding a public `ResultList(Long, Long)` constructor. It chains to `this()`, so the name, the flags and the nude arranger come out exactly as they do now. It then calls `setIdDataWarehouse` and `setOptimistLock`, which keeps the fixed offsets 0 and 1 in the setters where they already live. The constructor has to declare `InvalidResult`, because those setters declare it. It does not clash with the protected three-argument constructor, since the arity differs. Existing calls such as `new ICenMamWasteUpdateWasteManagResult.Result.ResultList()` and `addResultList(resultList)` compile and behave as before.

On edge cases: a null child means "leave that child unset". A caller can then add a row with only Admission and Managed, and the Transport offset is never written. Null ids are passed through to `writeFieldValueObj` exactly as the existing setters would pass them, so the helper adds no new validation. It is still worth checking how the framework treats a null for fields built with the third `true` argument. A test should confirm several things. First, calling the five-argument `addResultList(7L, 3L, admission, null, managed)` gives the same serialized result as doing the manual sequence by hand. Second, two such calls produce two rows. Third, `removeResultList(0)` then leaves only the second row.

Today, adding a row with warehouse id 7, lock 3 and an Admission child takes five statements, and adding it before the setters writes an incomplete row. With the new method, `addResultList(7L, 3L, admission, null, null)` produces one row with id_data_warehouse 7, optimist_lock 3 and only Result_Admission set. The row is fully built before it is added.

@@ -123,6 +123,32 @@
 			// The argument is an index into the rows already added, not a row object.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(theSetWoTemporaryPath);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Builds one complete ResultList row and adds it. The row is fully populated before it is
+		 * added; each child is set only when it is not null.
+		 * 
+		 * @param id_data_warehouse  the row's id_data_warehouse
+		 * @param optimist_lock  the row's own optimist_lock
+		 * @param resultAdmission  the Admission child, or null to leave it unset
+		 * @param resultTransport  the Transport child, or null to leave it unset
+		 * @param resultManaged  the Managed child, or null to leave it unset
+		 * @throws InvalidResult if the result is not valid
+		 */
+		public void addResultList(Long id_data_warehouse, Long optimist_lock, ResultList.ResultAdmission resultAdmission,
+				ResultList.ResultTransport resultTransport, ResultList.ResultManaged resultManaged) throws InvalidResult {
+			ResultList resultList = new ResultList(id_data_warehouse, optimist_lock);
+			if (resultAdmission != null) {
+				resultList.setResultAdmission(resultAdmission);
+			}
+			if (resultTransport != null) {
+				resultList.setResultTransport(resultTransport);
+			}
+			if (resultManaged != null) {
+				resultList.setResultManaged(resultManaged);
+			}
+			addResultList(resultList);
 		}
 		
 		/**
@@ -169,6 +195,19 @@
 			}
 
 			/**
+			 * Builds a row with its own id_data_warehouse and optimist_lock already written.
+			 * 
+			 * @param id_data_warehouse  the row's id_data_warehouse
+			 * @param optimist_lock  the row's own optimist_lock
+			 * @throws InvalidResult if the result is not valid
+			 */
+			public ResultList(Long id_data_warehouse, Long optimist_lock) throws InvalidResult {
+				this();
+				setIdDataWarehouse(id_data_warehouse);
+				setOptimistLock(optimist_lock);
+			}
+
+			/**
 			 * Sets the ResultAdmission instance.
 			 * 
 			 * @param theSetWoTemporaryPath  the instance to set
